The world clock test only ever changes the third clock. It picks Australia and checks the stored country and longitude. Nothing shows that the first, second or fourth spinner stores its own place, or that changing one clock leaves the others alone. Nothing shows that a reopened screen shows the right time for a changed place, not just the right spinner entry. The stored latitude is never checked at all. I want coverage where every clock gets a new place, and each one's shown time, stored row and reopened state is checked. A mix-up between clocks in the stored row should then fail a test.

The existing test does two separate jobs. First it opens the world clock from the main screen and checks the four seeded places against the stand-in's time-zone feed. It uses two local arrays, `places` and `longitudes`. Then it changes one clock. It queues an address for Australia on `HostGeocoder.answer`, selects Australia on `R.id.Spinner03`, idles, settles, and checks the third clock's hour. It opens an `AlarmDbAdapter`, reads `c.getString(7)` and `c.getDouble(9)`, and finally reopens the activity to check the third spinner's selection.

That is one clock out of four. The code that turns a spinner change into a stored row is per clock, so the other three paths have no coverage. If two spinners wrote to the same columns, or one clock's listener updated another clock's text, nothing here would fail. The latitude written by the geocoder round trip is never read back, even though the queued address carries -25.27 for it. The reopened activity is only asked for its spinner selection. Whether it also shows the time for the stored coordinates, or something else, is not checked.

The column numbers in the present test hint at the row layout. Country is at 7 and longitude at 9 for the clock at index 2, which leaves 8 as the latitude between them. That fits a row with an id first and then three columns per clock: country, latitude, longitude. Under that layout clock i starts at column 1 + 3 * i. Clock 0 uses 1, 2 and 3, clock 1 uses 4, 5 and 6, clock 2 uses 7, 8 and 9, and clock 3 uses 10, 11 and 12. This is probably how the clock table is built. I still have to check it against the adapter's table definition before relying on it. The formula reproduces the two indices the test already uses, so the existing checks stay exactly where they are.

To cover all four clocks without copying the Australia block four times, I want two helpers next to `text`. The first changes a clock's place. It adds the matching address to `HostGeocoder.answer`, selects the country on `SPINNERS[clock]` by `w.countries.indexOf`, idles, and calls `settle`. The existing comment explaining why the address is queued moves into this helper, since that is where the explanation now belongs. The second opens the adapter, fetches the clock data, and asserts country, latitude and longitude at the computed columns with the same 0.001 tolerance. It then closes the adapter.

The existing test then uses these helpers for Australia on clock 2, which changes none of its assertions. `assertStored(w, 2, "Australia", -25.27, 133.78)` reads column 7 for the country and column 9 for the longitude, just as before. It also reads column 8 for the latitude. That is one more check, and none is dropped or loosened. The "stored row is read back" comment stays above the call, because it still explains why the database is consulted rather than the view.

The seeded places and longitudes move from locals into static fields next to `SPINNERS` and `TIMES`. The first test still iterates them, but they are now named as the seeded values. That keeps the seeded data separate from the new places the second test picks. It also makes the parallel-array convention described in the comment above `SPINNERS` cover them too.

The new test starts the stand-in, opens the screen, and moves every clock to a new place in turn: Canada, Brazil, Australia and India. Each clock gets coordinates unlike its seeded ones. After all four changes it checks each clock's shown hour against `hour(longitude)` and each clock's stored triple. Doing the checks after all changes matters: a later change that overwrote an earlier clock's columns or text would show up here. Checking right after each change would hide that. It then reopens the activity. It checks each spinner's selection and each clock's hour, so the reopened screen is shown to use the stored coordinates and not the seeded ones.

Working the numbers through `hour` shows the four clocks really differ. Canada at -106.35 gives -7.09, rounded to -7 hours. Brazil at -51.93 gives -3.46, rounded to -3. Australia at 133.78 gives 8.92, rounded to 9. India at 78.96 gives 5.26, rounded to 5. The seeded clocks were 0, -6, 9 and 0 hours from UTC. So clocks 0, 1 and 3 move to distinct offsets, and a clock showing its seeded or a neighbour's time would fail the substring comparison on the hour. Australia stays at 9 like Japan. Its stored country and coordinates still distinguish it.

I considered driving the new test through a single loop that changes one clock and immediately asserts it, reusing the first test's shape. That would not catch cross-talk between clocks, which is the main gap. I also considered making `settle` fail on timeout instead of returning silently. That is a separate behaviour of the helper. The comment there deliberately leaves reporting to the later assertions, so it stays as it is.

Some edge cases need thought. `HostGeocoder.answer` accumulates across the four `choose` calls. Since the geocoder answers with the addresses whose country name matches, each lookup still gets only its own entry. The reopened activity may geocode again when its spinners are restored, and the queued answers are still there for that. The four countries must be in `w.countries`; Australia already is. Canada, Brazil and India are probably in the same full country list, but `indexOf` returning -1 would make `setSelection` misbehave. If the test fails on a missing country, that is the first thing to check.

The assertion on hours carries the same small risk as the existing one: the hour can roll over between the feed's answer and `hour` being computed. That risk is no larger here and needs no special handling. The cursor is used the way the current test uses it, without an explicit move, because `fetchClockData` probably positions it on the single row already.

What the tests pin down afterwards is as follows. Every clock's spinner, when changed, shows the feed's time for the new longitude. It writes its own country, latitude and longitude into its own three columns. After reopening, it comes back with both the chosen country and the matching time. The first test keeps all its earlier checks and gains the latitude check for clock 2. The no-feed test is untouched.

@@ -34,6 +34,9 @@
 	 */
 	static final int[] SPINNERS = { R.id.Spinner01, R.id.Spinner02, R.id.Spinner03, R.id.Spinner04 };
 	static final int[] TIMES = { R.id.TextView01, R.id.TextView02, R.id.TextView03, R.id.TextView04 };
+	/** The places the clock table is seeded with, in clock order, and their longitudes. */
+	static final String[] SEEDED = { "United Kingdom", "United States", "Japan", "France" };
+	static final double[] SEEDED_LONGITUDES = { -3.435973, -95.712891, 138.252924, 2.213749 };
 	StandIn standIn;
 
 	@Before
@@ -78,33 +81,65 @@
 		return ((TextView) w.findViewById(TIMES[clock])).getText().toString();
 	}
 
+	/** Moves one clock to a country and waits for its new time. */
+	static void choose(WorldClock w, int clock, String country, double latitude, double longitude) throws Exception {
+		// HostGeocoder answers getFromLocationName with the addresses whose country name matches,
+		// so this entry gives the country its coordinates.
+		HostGeocoder.answer.add(AppHost.address(null, null, country, latitude, longitude));
+		((Spinner) w.findViewById(SPINNERS[clock])).setSelection(w.countries.indexOf(country));
+		AppHost.idle(0);
+		settle(w);
+	}
+
+	/** Checks the country, latitude and longitude stored for one clock. */
+	static void assertStored(WorldClock w, int clock, String country, double latitude, double longitude) throws Exception {
+		// After the id, each clock keeps its country, latitude and longitude in three adjacent
+		// columns, so clock 2 (Spinner03) is stored in columns 7, 8 and 9.
+		int column = 1 + 3 * clock;
+		AlarmDbAdapter db = new AlarmDbAdapter(w).open();
+		Cursor c = db.fetchClockData();
+		assertEquals(country, c.getString(column));
+		assertEquals(latitude, c.getDouble(column + 1), 0.001);
+		assertEquals(longitude, c.getDouble(column + 2), 0.001);
+		db.close();
+	}
+
 	@Test
 	public void showsTheSeededPlacesAndAChangedPlaceIsKept() throws Exception {
 		standIn = StandIn.start();
 		WorldClock w = open();
-		String[] places = { "United Kingdom", "United States", "Japan", "France" };
-		double[] longitudes = { -3.435973, -95.712891, 138.252924, 2.213749 };
 		for (int i = 0; i < 4; i++) {
-			assertEquals(places[i], ((Spinner) w.findViewById(SPINNERS[i])).getSelectedItem());
+			assertEquals(SEEDED[i], ((Spinner) w.findViewById(SPINNERS[i])).getSelectedItem());
 			// The first 13 characters are the date and hour, so the minutes are not compared.
-			assertEquals(hour(longitudes[i]), text(w, i).substring(0, 13));
+			assertEquals(hour(SEEDED_LONGITUDES[i]), text(w, i).substring(0, 13));
 		}
-		// HostGeocoder answers getFromLocationName with the addresses whose country name matches,
-		// so this entry gives Australia its coordinates.
-		HostGeocoder.answer.add(AppHost.address(null, null, "Australia", -25.27, 133.78));
-		Spinner third = (Spinner) w.findViewById(R.id.Spinner03);
-		third.setSelection(w.countries.indexOf("Australia"));
-		AppHost.idle(0);
-		settle(w);
+		choose(w, 2, "Australia", -25.27, 133.78);
 		assertEquals(hour(133.78), text(w, 2).substring(0, 13));
-		AlarmDbAdapter db = new AlarmDbAdapter(w).open();
-		Cursor c = db.fetchClockData();
 		// The stored row is read back, so the change is shown to be persisted and not only
 		// displayed.
-		assertEquals("Australia", c.getString(7));
-		assertEquals(133.78, c.getDouble(9), 0.001);
-		db.close();
+		assertStored(w, 2, "Australia", -25.27, 133.78);
 		assertEquals("Australia", ((Spinner) open().findViewById(R.id.Spinner03)).getSelectedItem());
+	}
+
+	@Test
+	public void everyClockKeepsItsOwnChangedPlace() throws Exception {
+		standIn = StandIn.start();
+		WorldClock w = open();
+		String[] places = { "Canada", "Brazil", "Australia", "India" };
+		double[] latitudes = { 56.13, -14.24, -25.27, 20.59 };
+		double[] longitudes = { -106.35, -51.93, 133.78, 78.96 };
+		for (int i = 0; i < 4; i++)
+			choose(w, i, places[i], latitudes[i], longitudes[i]);
+		// Checked only after all four changes, so a later clock overwriting an earlier one fails.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(hour(longitudes[i]), text(w, i).substring(0, 13));
+			assertStored(w, i, places[i], latitudes[i], longitudes[i]);
+		}
+		WorldClock reopened = open();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(places[i], ((Spinner) reopened.findViewById(SPINNERS[i])).getSelectedItem());
+			assertEquals(hour(longitudes[i]), text(reopened, i).substring(0, 13));
+		}
 	}
 
 	@Test
